The inventory screen always stretches the entire texture file over its 176 by 166 panel. That only looks right if the image is exactly that size. The common layout is a 256 by 256 sheet with the panel in one corner, and with that layout the background comes out squashed and includes the unused part of the sheet.

Modders should be able to say where the panel sits on a larger sheet and how big the sheet is, so its pixels map one to one. The call should reject a region that does not fit the sheet. Screens that never use this option must look exactly as they do today.

The background draw in `func_230450_a_` binds the texture and then calls `func_238463_a_`. It passes the panel position, the texture coordinates 0 and 0, and the panel size twice: once as the drawn width and height, and once as the size of the whole texture sheet. Because the sheet size equals the drawn region, the draw always takes the full image from corner to corner and fits it into the panel. The comment in the constructor says this outright: the same two sizes centre the panel and size the blit.

This is fine when the image file is exactly 176 by 166. Suppose the file is 256 by 256 instead. The blit still calls the sheet 176 wide, so the texture coordinates run over the whole image. All 256 columns are squeezed into 176 screen pixels, and the empty right and bottom parts of the sheet are drawn into the panel. The result looks blurry and shifted, and the only fix today is to crop the image to exactly the panel size.

What I want is a public way to say two things. First, where the panel's top-left corner sits on the sheet. Second, how large the sheet really is. The blit can then take a region as big as the panel from that spot, at one texel per pixel. I will add `setBackgroundRegion(u, v, sheetWidth, sheetHeight)`, which returns the screen so it can be chained. I will also add `useWholeTexture()`, which goes back to the current behaviour. Both names are ones users have to call, so it is fine for them to be public API.

I considered fixing a second size inside the constructor, next to the two panel sizes. That would silently change how every existing background looks. It would also tie the screen to one sheet size when the texture is a single constant anyway. An opt-in method leaves the three-argument constructor as the default path. That matters because the container screen factory is registered with `IdkGuiWindow::new`, and that method reference must keep resolving to the same constructor. Adding a method does not disturb it.

The state is four ints: `textureU`, `textureV`, `textureWidth` and `textureHeight`. For the sheet size I want "not set" to mean exactly what the code does today. That means using whatever `field_146999_f` and `field_147000_g` hold at draw time, not a copy taken in the constructor. A copy would freeze the sheet size at 176 by 166. If anything later changed the panel size, the blit would then cut a sub-region instead of rescaling, and that is a change in behaviour nobody asked for. So zero in `textureWidth` or `textureHeight` means "follow the panel size". The draw picks the stored value only when it is positive. The offsets default to 0, which matches the literal zeros passed today.

Validation belongs in `setBackgroundRegion`. A negative offset makes no sense, so it throws `IllegalArgumentException`. The region is as large as the panel, so `u + field_146999_f` must not exceed `sheetWidth`, and the same holds for the height. If it does, the blit would run past the edge of the image and draw garbage or wrapped pixels. I would rather the caller learn of this at once, with a message that gives the offset, the panel size and the sheet size.

The fit check also covers non-positive sheet sizes. The panel sizes are 176 and 166, so a sheet width of 0 or less can never pass. A valid call therefore always stores positive values, and the zero sentinel cannot be reached through the setter by mistake. `useWholeTexture` stores the zeros directly.

There is one gap I accept. The check uses the panel size at the moment of the call. If someone enlarged the panel later, an earlier region might no longer fit. The size is set once in the constructor and nothing in the draw changes it, so I will state in the method's comment that the region follows the panel size rather than check again on every frame.

Two concrete cases show the difference. Take the 256 by 256 file in a window 427 wide. Today `left` is (427 - 176) / 2 = 125, and the blit is told the sheet is 176 wide, so the whole image is scaled down into the panel. After calling `setBackgroundRegion(0, 0, 256, 256)`, `left` is still 125. The blit now reads u from 0 to 176 out of a 256-wide sheet, which is the top-left 176 by 166 pixels, drawn one to one. Now take `setBackgroundRegion(100, 0, 256, 256)`: 100 + 176 = 276, which is more than 256, so the call throws and the screen keeps its previous region.

A screen that never calls the new method keeps both sizes at 0 and both offsets at 0. The draw then passes 0, 0 and the panel size as the sheet size, exactly the arguments it passes today, so nothing changes for existing users. The centring arithmetic, the color reset and the blend enable and disable around the draw all stay as they are.

Besides the new fields and the two methods, a few comments have to change. The constructor comment claims the panel sizes always size the blit, which is no longer strictly true, so it has to mention the sheet size. The class header describes a panel drawn from the texture, and it should now say that a region of a larger sheet can be chosen instead. The background draw gets a short note on the fallback to the panel size.

A test should pin down several things. A new screen draws with offsets 0 and a sheet size equal to the panel size. A fitting region is stored, and the method returns the same screen. An offset of -1 throws, and so does a region that overruns the sheet by one pixel, for example u of 81 on a sheet 256 wide. A region that exactly touches the edge, u of 80 on that sheet, is accepted. `useWholeTexture` restores the default arguments. The existing check that the opened screen is an `IdkGuiWindow` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Client-side screen for IdkGui.GuiContainerMod. It copies the container's world, position and
  * entity when built, then draws a 176 by 166 textured panel centred in the window with four labels
- * over it. Key code 256 is handled here rather than by super. Key repeat is switched on in
+ * over it. The panel shows the whole texture file unless setBackgroundRegion picks a panel-sized
+ * region of a larger sheet. Key code 256 is handled here rather than by super. Key repeat is switched on in
  * func_231158_b_ and off in func_231164_f_.
  */
 package net.mcreator.mod.gui;
@@ -27,6 +28,15 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	/**
+	 * Top-left corner of the panel on the texture sheet, in pixels.
+	 */
+	private int textureU, textureV;
+	/**
+	 * Size of the whole texture sheet in pixels. Zero means the sheet is taken to be exactly the
+	 * panel size, so the whole file is drawn over the panel.
+	 */
+	private int textureWidth, textureHeight;
+	/**
 	 * This is the same map object as IdkGui.guistate, so an entry written through either reference
 	 * can be read through the other.
 	 */
@@ -39,13 +49,48 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The background draw reuses both sizes to centre the panel and to size the blit, so
-		// changing them moves and rescales the panel.
+		// The background draw reuses both sizes to centre the panel and as the size of the region
+		// taken from the texture. Unless setBackgroundRegion gives a sheet size, they also stand
+		// in for the sheet size, so changing them moves and rescales the panel.
 		this.field_146999_f = 176;
 		this.field_147000_g = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mod:textures/idk.png");
+
+	/**
+	 * Draws the panel background from a region of a larger texture sheet, one texel per pixel,
+	 * instead of stretching the whole file over the panel. u and v give the region's top-left
+	 * corner, and sheetWidth and sheetHeight the size of the whole texture file. The region is as
+	 * large as the panel, so it must fit inside the sheet at the panel size current at this call.
+	 *
+	 * @return this screen, so the call can follow construction directly
+	 */
+	public IdkGuiWindow setBackgroundRegion(int u, int v, int sheetWidth, int sheetHeight) {
+		if (u < 0 || v < 0)
+			throw new IllegalArgumentException("Texture offset must not be negative: " + u + ", " + v);
+		if (u + this.field_146999_f > sheetWidth || v + this.field_147000_g > sheetHeight)
+			throw new IllegalArgumentException("Panel region at " + u + ", " + v + " of size " + this.field_146999_f + "x"
+					+ this.field_147000_g + " does not fit a " + sheetWidth + "x" + sheetHeight + " texture");
+		this.textureU = u;
+		this.textureV = v;
+		this.textureWidth = sheetWidth;
+		this.textureHeight = sheetHeight;
+		return this;
+	}
+
+	/**
+	 * Goes back to stretching the whole texture file over the panel, as a new screen does.
+	 *
+	 * @return this screen
+	 */
+	public IdkGuiWindow useWholeTexture() {
+		this.textureU = 0;
+		this.textureV = 0;
+		this.textureWidth = 0;
+		this.textureHeight = 0;
+		return this;
+	}
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -68,7 +113,11 @@
 		// the odd pixel is dropped.
 		int left = (this.field_230708_k_ - this.field_146999_f) / 2;
 		int top = (this.field_230709_l_ - this.field_147000_g) / 2;
-		this.func_238463_a_(ms, left, top, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
+		// Without a sheet size the panel size stands in for it, which maps the whole file onto the
+		// panel; with one, a panel-sized region is read from the offset at one texel per pixel.
+		int sheetWidth = this.textureWidth > 0 ? this.textureWidth : this.field_146999_f;
+		int sheetHeight = this.textureHeight > 0 ? this.textureHeight : this.field_147000_g;
+		this.func_238463_a_(ms, left, top, this.textureU, this.textureV, this.field_146999_f, this.field_147000_g, sheetWidth, sheetHeight);
 		RenderSystem.disableBlend();
 	}
 
